A collection of relationship entities that is not declared as a list comes back in an arbitrary order. Marshalling already records each entry's position on its edge, but only list fields use it. Set fields are rebuilt into a plain hash set, so iteration order depends on hash codes and on the order the graph returns edges. Code that displays or compares these relationships sees an order that changes from load to load.

Set fields should come back in the order they were saved. Which entries are kept should not change, and list handling should stay as it is.

Today `marshal` walks the collection and, for each entry, adds an edge in the field's direction between the owning vertex and the end node's vertex. It writes `$index` with a running counter on every edge. It does this whether the field is a list or not. `unmarshal` then splits on `isList`. The list branch places each relationship at `values[index.intValue()]`, so lists come back in saved order. The other branch creates a `HashSet`, iterates `edges` in whatever order `getEdges` yields them, and adds each rebuilt relationship. The stored index is simply ignored there.

The order problem has two causes. The edges arrive in the graph's own order, which need not match write order. On top of that, `HashSet` iterates by hash bucket, so even a correctly ordered edge sequence is reshuffled. Fixing only one of them is not enough. Sorting the edges first and then adding them to a `HashSet` still loses the order. Swapping in a `LinkedHashSet` without sorting only preserves whatever order the graph happens to return.

I plan to do both. The set branch builds a `LinkedHashSet` and iterates the edges sorted by `$index`. `LinkedHashSet` extends `HashSet`, so a field typed as `HashSet`, `Set` or `Collection` still accepts the value passed to `relationshipField.set`. Duplicate handling is unchanged. `add` still consults the relationship class's `equals`/`hashCode` and keeps the element already present, which is now the one with the lower index. The existing comment about `equals` deciding which entries are kept stays true. I will extend it to mention the order.

I could instead reuse the list branch's array-slot approach for sets. That approach depends on indexes being distinct and within 0..size-1, as the comment above it warns. A set does not need that strictness, and I do not want a set load to start throwing `ArrayIndexOutOfBoundsException` where it works today. A comparator-based sort handles any numeric values. For an edge whose `$index` is missing or not a `Number`, the comparator treats it as unindexed. Such edges go after the indexed ones. Because `Collections.sort` is stable, they keep their read order among themselves. Edges written by this class always carry an index, but tolerating a missing one costs nothing and keeps such an edge from failing the load. I will write the comparator as an anonymous class rather than a lambda, since nothing in this class relies on Java 8 syntax. `Long.compare` on `longValue()` avoids overflow from subtraction.

The sort goes in a private static helper that copies `edges` into an `ArrayList` and returns it sorted. That way the `Collection<Edge>` returned by `getEdges` is never mutated. The helper's element reads (`getProperty("$index")`) are the same calls the list branch already makes.

I will leave the list branch alone. Its behaviour, including the null slot or exception on bad indexes that its comment documents, is outside this request. The comment in `marshal` says `$index` exists "so a list can be restored in order". That will become false in its narrowness, so I will widen it to lists and sets. Imports change as follows: `HashSet` is no longer referenced, so it becomes `LinkedHashSet`, and `Comparator` is added. The stored format is unchanged, because marshal writes exactly the same edges and properties as before. Data saved earlier already has `$index` on every edge and gains ordered loading immediately.

As an example, suppose a set field holds relationships A, B and C, saved with `$index` 0, 1 and 2, and the graph returns the edges as C, A, B. Today the result iterates in bucket order of the three hash codes. With identity hash codes that order differs from run to run, for instance B, C, A. With the change the sorted edge order is A, B, C, and the `LinkedHashSet` iterates A, B, C every time. As a second case, suppose two entries are equal under `equals`, at indexes 0 and 2, with a distinct entry at 1. The result holds two elements in the order index 0, index 1. Today it also holds two elements, but in hash order.

A test should save a set-typed relationship field with several entries and reload it, asserting iteration order equals the original order. Ideally a mocked `Vertex` should return the edges shuffled, so the sort is exercised and not the graph's natural order. A second case should cover an edge without `$index` and assert it lands last without an exception. A third should confirm that equal entries still collapse to one, keeping the lowest-index instance.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +90,7 @@
                 Vertex vertex = (Vertex) element;
                 Direction direction = relationshipField.isOutgoing() ? Direction.OUTGOING : Direction.INCOMING;
                 Edge edge = vertex.addEdge(relationshipField.getColumnName(), direction, embeddedVertex);
-                // Records the entry's position so a list can be restored in order on read.
+                // Records the entry's position so a list or set can be restored in order on read.
                 edge.setProperty("$index", i++);
 
                 // These field marshallers write onto the edge, so each one must accept an Edge as
@@ -140,10 +141,11 @@
                 unmarshalledValues = new ArrayList<>();
                 Collections.addAll(unmarshalledValues, values);
             } else {
-                // Without listType a HashSet is used, so the relationship class's equals decides
-                // which entries are kept.
-                unmarshalledValues = new HashSet<>();
-                for (Edge edge : edges) {
+                // Without listType a LinkedHashSet is used, so the relationship class's equals
+                // decides which entries are kept, and the kept entries follow the $index order
+                // written by marshal.
+                unmarshalledValues = new LinkedHashSet<>();
+                for (Edge edge : sortByIndex(edges)) {
                     VertexRef relatedVertex = (direction == Direction.OUTGOING) ? edge.getEnd() : edge.getStart();
                     Object relationship = relationshipEntityPersistentType.getType().newInstance();
                     for (FieldMarshaller fieldMarshaller : fieldMarshallers) {
@@ -163,6 +165,31 @@
         }
     }
 
+    /**
+     * Returns a copy of the edges sorted by their stored $index. Edges without a numeric index
+     * keep their read order and follow the indexed ones.
+     */
+    private static List<Edge> sortByIndex(Collection<Edge> edges) {
+        List<Edge> sorted = new ArrayList<>(edges);
+        Collections.sort(sorted, new Comparator<Edge>() {
+            @Override
+            public int compare(Edge left, Edge right) {
+                Object leftIndex = left.getProperty("$index");
+                Object rightIndex = right.getProperty("$index");
+                boolean leftIndexed = leftIndex instanceof Number;
+                boolean rightIndexed = rightIndex instanceof Number;
+                if (leftIndexed && rightIndexed) {
+                    return Long.compare(((Number) leftIndex).longValue(), ((Number) rightIndex).longValue());
+                }
+                if (leftIndexed == rightIndexed) {
+                    return 0;
+                }
+                return leftIndexed ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public String getFieldName() {
         return relationshipField.getFieldName();
